When the login in this fragment is made with credentials that were read back from Google Smart Lock, a failed attempt leaves auto login switched on, so the same stale credential is tried again automatically on the next start. A successful Smart Lock login also saves the credential it just read back from Smart Lock, which is redundant and can trigger a needless save prompt. The failure broadcast only says "failed", so the login screen cannot prefill the username that was tried. Callers should be able to say where the credentials came from. Both cases should behave sensibly, and the existing empty-bundle use must keep today's behaviour.

Today performOperation delegates the login to super and then branches on result.success. On failure it builds an ACTION_SMARTLOCK_LOGIN intent whose only extra, ACTION_SMARTLOCK_LOGIN_EXTRA, is the constant true, and sends it through LocalBroadcastManager. On success it builds a Credential from params[0].username and params[0].password, hands it to SmartLockManager.saveCredential, and then calls myHrsAccountManager.setAutoLogin(true). The fragment has no idea where the username and password came from; it treats every login as if the user had just typed them.

That matters because this login path very likely also serves the case where the credentials were retrieved from Smart Lock. In that case the success branch writes back exactly what was read, which does no good and may show the user a save dialog for something already stored. The failure branch is worse: nothing switches auto login off. Whatever turned it on before probably keeps it on, so the next start tries the same stored credential again and fails again, and the user is stuck in a loop until they change the setting by hand. The broadcast does not help the receiver recover either, since it carries no detail beyond the fixed true flag.

I want the origin of the credentials to be an input to the fragment. The fragment already goes through fragment arguments via newInstance(Bundle), and that Bundle survives recreation, so a boolean argument is the natural carrier. I read it once in onAttach, right after inject(), and keep it in a field that performOperation consults. A missing key, or a null arguments Bundle, means false. The caller that builds the fragment with new Bundle() therefore gets exactly today's behaviour. I also add a small factory that takes the boolean and builds the Bundle, so new callers do not have to know the key.

I could have added a field to LoginParams instead, but that type belongs to the base login fragment and is probably shared with other logins. A fragment argument keeps the change inside this class. Another option is a second, separate success broadcast so receivers could react there. That would alter what listeners of ACTION_SMARTLOCK_LOGIN receive and when, and nothing calls for it.

On failure with Smart Lock credentials, I call myHrsAccountManager.setAutoLogin(false). That is the same store and the same method the success branch already uses, so I rely on nothing new. I deliberately do not try to delete the credential from Smart Lock. A failure can just as well come from a network error, and disabling auto login is the reversible, conservative reaction. For typed credentials the failure branch does not touch auto login, as today. In every failure case with a non-null first parameter, the broadcast now also carries the attempted username under a new extra, so the login screen can prefill it. The existing boolean extra stays set to true, so current receivers see no difference.

On success, the save to Smart Lock happens only when the credentials did not come from Smart Lock. setAutoLogin(true) still runs in both cases, so a successful stored login keeps auto login on.

Two edge cases need care. The failure branch now reads params[0], while the old failure path did not look at params at all. A failure may well come from an empty or null argument array, so I read the username only when params is non-null, non-empty and its first element is non-null. Otherwise the extra is simply absent. The success branch keeps using params[0] unguarded, as before, since a successful login implies the parameters were there. The flag is written in onAttach and read on the worker thread. The task is probably only started after attach, and handing it to an executor gives the needed ordering, so a plain field should do.

Take a user "traveller1" whose Smart Lock password is outdated, with the fragment created as a Smart Lock login. Today the login fails, a broadcast goes out with only the extra true, and auto login stays as it was, possibly true. With the new lines auto login becomes false, and the broadcast holds true plus "traveller1". If the same stored credential works, today it is saved again and auto login is set to true. Now only auto login is set to true. Created with new Bundle(), a typed successful login still saves and enables auto login, and a failed one still sends the broadcast, now with the username added.

A test should pin down four cases: success and failure, each with the flag absent and with it true. It should check whether saveCredential is called, the value passed to setAutoLogin (true, false, or no call at all), the presence and value of the username extra, and that ACTION_SMARTLOCK_LOGIN_EXTRA is still true. One more case should send an empty params array into a failing login and expect no crash and no username extra.

@@ -30,8 +30,28 @@
     public static final String ACTION_SMARTLOCK_LOGIN = "action_smartlock_login";
     public static final String ACTION_SMARTLOCK_LOGIN_EXTRA = "action_smartlock_login_extra";
 
+    /**
+     * Extra of the {@link #ACTION_SMARTLOCK_LOGIN} broadcast which holds the username of the failed login attempt,
+     * so the login screen can be prefilled with it. Absent if no username was given.
+     */
+    public static final String ACTION_SMARTLOCK_LOGIN_USERNAME_EXTRA = "action_smartlock_login_username_extra";
+
+    /**
+     * Boolean argument which tells whether the credentials to log in with were retrieved from Google Smart Lock.
+     * Defaults to false.
+     */
+    public static final String ARG_CREDENTIALS_FROM_SMARTLOCK = "arg_credentials_from_smartlock";
+
+    public static GoogleSmartlockLoginAsynctaskFragment newInstance(boolean credentialsFromSmartLock) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREDENTIALS_FROM_SMARTLOCK, credentialsFromSmartLock);
+        return newInstance(args);
+    }
+
     @Inject
     public MyHrsAccountStore myHrsAccountManager;
+
+    private boolean credentialsFromSmartLock;
 
     /**
      * Overriden method to allow dependency injection.
@@ -43,6 +63,9 @@
         // Injection runs before super.onAttach so myHrsAccountManager is set before the base class
         // attach logic.
         inject();
+
+        Bundle args = getArguments();
+        credentialsFromSmartLock = args != null && args.getBoolean(ARG_CREDENTIALS_FROM_SMARTLOCK, false);
 
         super.onAttach(context);
     }
@@ -60,14 +83,24 @@
         // null.
         LoginResult result = super.performOperation(params);
         if (!result.success) {
-            // On failure, an ACTION_SMARTLOCK_LOGIN intent is built with its extra set to true.
+            if (credentialsFromSmartLock) {
+                // The stored credential did not work, so auto login must not retry it on the next start.
+                myHrsAccountManager.setAutoLogin(false);
+            }
+            // On failure, an ACTION_SMARTLOCK_LOGIN intent is built with its extra set to true and, if known, the
+            // username of the failed attempt.
             Intent intent = new Intent(ACTION_SMARTLOCK_LOGIN);
             intent.putExtra(ACTION_SMARTLOCK_LOGIN_EXTRA, true);
+            if (params != null && params.length > 0 && params[0] != null) {
+                intent.putExtra(ACTION_SMARTLOCK_LOGIN_USERNAME_EXTRA, params[0].username);
+            }
             LocalBroadcastManager.getInstance(appCtx).sendBroadcast(intent);
         } else {
-            // save the given credentials, autologin is set to true
-            Credential credential = new Credential.Builder(params[0].username).setPassword(params[0].password).build();
-            SmartLockManager.getInstance().saveCredential(appCtx, credential);
+            // save the given credentials unless they were read from Smart Lock, autologin is set to true
+            if (!credentialsFromSmartLock) {
+                Credential credential = new Credential.Builder(params[0].username).setPassword(params[0].password).build();
+                SmartLockManager.getInstance().saveCredential(appCtx, credential);
+            }
             // Auto login is switched on only after a successful login.
             myHrsAccountManager.setAutoLogin(true);
         }
